The remote browser orders a folder's children by a plain character comparison of their names. Capital letters therefore sort ahead of every lower-case letter, so "Readme" lands before "build", and numbered files come out as "file1", "file10", "file2". Anyone browsing a log or backup folder on a server has to hunt for entries. Folders should still come before files, but names within each group should sort the way people read them: case ignored and numbers taken by value. Names that differ only in case should still appear in a fixed, predictable order.

Today `getChildren` lists the remote folder and wraps each existing child in a `ServerTreeNode`. It then sorts with `Comparator.comparing((ServerTreeNode node) -> !node.isDirectory()).thenComparing(ServerTreeNode::toString)`. The first key puts folders first, because `false` sorts before `true`. The second key is the node's text, which for a non-root node is the last segment of its path. `thenComparing` with a key extractor uses the natural order of `String`, which is `compareTo`: a comparison by UTF-16 code unit. That is the cause of both oddities. All upper-case ASCII letters come before all lower-case ones, and digits compare one character at a time, so "10" sorts before "2".

Two examples show the gap. For siblings "file10.txt" and "file2.txt", the current code compares '1' with '2' at index 4, and "file10.txt" comes first. With a natural comparison, the digit runs "10" and "2" compare by value, and "file2.txt" comes first. For "Readme" and "build", the current code compares 'R' (82) with 'b' (98), and "Readme" comes first. Comparing case-folded characters gives 'r' against 'b', and "build" comes first.

I want the ordering to be one named comparator at the top of the class, next to the fields, rather than an inline expression in `getChildren`. It keeps the directory-first key exactly as it is. It replaces only the name key, with `thenComparing(ServerTreeNode::toString, ServerTreeNode::compareNames)`, so the text used is still `toString`. The name comparison itself is a small static method that walks both names in step. When both current characters are ASCII digits, it takes each whole digit run and compares the runs by value. Otherwise it compares `Character.toLowerCase` of the two characters.

Comparing digit runs by value must not parse them into an `int` or `long`. Server file names carry timestamps and hashes, and long runs would overflow. So I strip leading zeros, keeping at least one digit so that "000" becomes "0", compare the remaining lengths, and fall back to a plain string comparison of equal-length runs. Equal-length runs of ASCII digits compare lexicographically in the same order as by value. I deliberately test for '0'..'9' instead of `Character.isDigit`. Other scripts' digits would pass `isDigit` but compare by code point rather than by value, and mixing them into a run would give odd results.

The tie-break needs care. A comparator that returns 0 for "a.txt" and "A.txt", or for "file01" and "file1", would leave their relative order to whatever order the server's listing happened to return. That could also make refreshes reshuffle the tree. So after the walk, if one name still has characters left, the shorter remainder wins. If both are exhausted and nothing has differed, the method falls back to `a.compareTo(b)`. Zero then comes back only for identical strings. Because the fallback is a total order applied only inside groups the natural comparison calls equal, the combined order stays consistent. For "a" and "A", the walk finds no difference, and `compareTo` puts "A" (65) before "a" (97).

I considered following the server's case sensitivity instead of always ignoring case. The server object probably exposes that, since other code in the remote browser uses it for path matching. But display order is a reading aid, not path identity. A case-sensitive Linux host is exactly where a mixed-case listing looks most scrambled under code-unit order. Ignoring case for the primary order, with case as the final tie-break, reads well on both kinds of server and needs nothing beyond this class.

The root node's text is its whole path, but the root is never sorted among siblings, so that branch of `toString` does not matter here. The javadoc on `getChildren` says "folders first, then by name". I will make it say the order is natural, and I will extend the comment over `toString` to say siblings are sorted by that text as well as drawn by it. Nothing else changes. The listing, the skip of non-existent entries, the empty result for an unreadable folder and the types returned all stay as they are. Callers that select nodes or resolve paths do not depend on sibling order, probably including the code that walks down the tree to a path. That code matches children by path remainder rather than by position.

A test should pin down the comparator through a folder listing or by sorting nodes directly. It should cover "file2" before "file10", "build" before "Readme", folders before files even when a file's name sorts first, and "A" before "a". It should also check "file01" and "file1" in a fixed order, and a digit run longer than nineteen characters to confirm there is no overflow. One more case matters: a digit run against a letter at the same position, such as "1x" against "a". That falls through to the character comparison, and '1' sorts before 'a'.

@@ -20,6 +20,10 @@
   // The raw remote path, as the server names it.
   private final @NotNull String myPath;
   private final boolean myIsDirectory;
+
+  // Folders before files, then names in natural order: case is ignored and digit runs compare by value.
+  private static final Comparator<ServerTreeNode> CHILD_ORDER =
+    Comparator.comparing((ServerTreeNode node) -> !node.isDirectory()).thenComparing(ServerTreeNode::toString, ServerTreeNode::compareNames);
 
   public ServerTreeNode(@NotNull ServerTree tree, @Nullable ServerTreeNode parent, @NotNull String path, boolean isDirectory) {
     super(tree.getProject(), parent);
@@ -49,7 +53,7 @@
     return !myIsDirectory;
   }
 
-  /** The folder's remote children, listed through the server connection: folders first, then by name. */
+  /** The folder's remote children, listed through the server connection: folders first, then by name in natural order. */
   @Override
   public SimpleNode @NotNull [] getChildren() {
     List<ServerTreeNode> nodes = new ArrayList<>();
@@ -63,13 +67,61 @@
       // An unreadable folder shows empty; the tree has no other place for the error.
       nodes.clear();
     }
-    nodes.sort(Comparator.comparing((ServerTreeNode node) -> !node.isDirectory()).thenComparing(ServerTreeNode::toString));
+    nodes.sort(CHILD_ORDER);
     return nodes.toArray(new SimpleNode[0]);
   }
 
-  // The tree draws a node by its text: the root by its whole path, the others by their name.
+  // The tree draws a node by its text, and sorts siblings by it: the root by its whole path, the others by their name.
   @Override
   public String toString() {
     return getParent() == null ? myPath : myPath.substring(myPath.replace('\\', '/').lastIndexOf('/') + 1);
   }
+
+  /**
+   * Compares two names the way people read them: "file2" before "file10", "build" before "Readme".
+   * Names that differ only in case or in leading zeros still get a fixed order.
+   */
+  private static int compareNames(@NotNull String a, @NotNull String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+        if (result != 0) return result;
+        i = endA;
+        j = endB;
+      }
+      else {
+        int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        if (result != 0) return result;
+        i++;
+        j++;
+      }
+    }
+    int result = Integer.compare(a.length() - i, b.length() - j);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  // Digit runs compare by value; leading zeros are dropped instead of parsing, so no run is too long to compare.
+  private static int compareDigitRuns(@NotNull String a, @NotNull String b) {
+    int x = 0;
+    while (x < a.length() - 1 && a.charAt(x) == '0') x++;
+    int y = 0;
+    while (y < b.length() - 1 && b.charAt(y) == '0') y++;
+    int result = Integer.compare(a.length() - x, b.length() - y);
+    return result != 0 ? result : a.substring(x).compareTo(b.substring(y));
+  }
+
+  private static int skipDigits(@NotNull String s, int from) {
+    while (from < s.length() && isAsciiDigit(s.charAt(from))) from++;
+    return from;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
